The right-answer text for an exam question contains pieces that are not answers. For item type 3, a correct option without content shows up as the word "null", and one whose content is empty or only spaces can leave a stray "、" behind. For item types 11 and 12 the letters always end in a space, as in "A C ". We want only real answers in this text, with separators strictly between them. If no correct type 3 option has text, the result should be an empty string. True/false questions, and null for an empty option list, stay as they are.

The string that getRightAnswer returns is meant for display, so every character in it reaches a student or a teacher as part of the right answer. Two of the branches put characters there that belong to no answer. The type 3 branch can print the word "null" or a separator with nothing beside it, and the branch for types 11 and 12 always finishes with a space. Both are small faults in how the pieces are joined, and I want to treat them as one problem.

In the type 3 branch, each option that CommonUtil.isOne marks correct is appended through stringBuilder.append(optionDTO.content). When content is null, StringBuilder does not skip it; it writes the four letters of "null". Take three correct options with the contents x, null and y. Under the present lines the result is "x、null、y", which reads as if "null" were an accepted answer. With the new lines the same options give "x、y".

Empty content goes wrong in a quieter way. The separator is added whenever the builder already holds something, before anyone looks at what comes next. Correct contents x and an empty string therefore give "x、", with a separator that leads nowhere. The reverse order gives plain "y" for an empty string followed by y, because the builder is still empty when y arrives. The same data in another order thus produces a different kind of output, a clear sign that the length check alone is not enough.

Content made only of spaces is the third variant. A single space followed by y gives " 、y" today, since the space makes the builder non-empty. On screen that is a separator hanging in front of the answer. I treat it like empty content, because a reader can see nothing in it either. The test uses trim only to decide; content that does have text is appended exactly as it came, including any spaces around it, so normal answers keep their present form.

For types 11 and 12 the letter is computed from the index and a space is glued behind it every time. Correct options at the indexes 0 and 2 give "A C ", and a lone correct option at index 1 gives "B ". The trailing space is harmless in some layouts and visible in others, for instance when the text is centred or followed by a bracket. It also makes an exact comparison with "B" fail. The new lines give "A C" and "B".

The two branches really want the same rule: put the separator in front of every answer except the first. Type 3 already has that check inline, so the natural step is to move it into one small helper, appendAnswer, and let both branches use it with their own separator. The two separators become constants, so the "、" and the space sit side by side and it is plain that they are the only difference in how the branches join.

I considered calling trim on the finished string instead. That would remove the final space of the letters, but it would do nothing about "null" or a dangling "、", and it would also cut spaces that belong to a type 3 answer. Another option is to collect the answers in a list and join them afterwards. That works as well, but it adds a second pass and a collection for a method that already builds its result in a single loop. Filtering before appending keeps the shape of the loop.

The filter and the helper depend on each other. appendAnswer recognises the first answer by an empty builder, which is only reliable if no empty answer is ever handed to it. hasText guarantees this for type 3, and a letter is never empty. I state that condition in the comment on the helper, since somebody who later joins another item type this way has to respect it too.

I apply the text check to type 3 alone. For types 11 and 12 the display uses the letter, not the content, so a correct option without text still has a perfectly good answer to show. Such options may well exist, probably where the choice is a picture. Skipping them would hide a right answer. The letter also continues to come from the index in the full list, so an incorrect option in between still uses up its letter, and the indexes 0 and 2 remain A and C.

The type 2 branch stays out of this. It writes "√" or "×" depending on CommonUtil.isOne of the content, without any separator, so neither fault occurs there. One could ask what missing content should mean for a true/false question, but that is a question about the data rather than about joining, and I do not want to change that meaning in passing. Item types outside 2, 3, 11 and 12 go on giving an empty string, and an empty option list still gives null, as the method comment says.

One result deserves a decision. When every correct type 3 option is without text, nothing is appended and the method returns an empty string. I prefer that to null, because null already stands for a question that has no options at all. A caller that splits the letters on spaces should be unaffected, since Java's split drops trailing empty parts by default. A caller that relies on the last character being a space, or adds its own text straight after it, would notice the difference; that still has to be checked. The method comment and the comments in the branches describe the old output, so they have to follow.

A test should fix the exact strings rather than check for fragments. For type 3 I would cover x and y, then x, null and y, then an empty string on either side of a real answer, then content of only spaces, and finally no usable content at all, which expects an empty string. For types 11 and 12 it should pin "A C" for the indexes 0 and 2, a single letter without a space, and a correct option with null content that still yields its letter. One type 2 case with "√" and "×" guards the branch that is not supposed to move.

@@ -1,7 +1,7 @@
 /*
  * Response with the detail of one question: type, content, media, solution, option list,
  * per-student work, feedback and option statistics. getRightAnswer turns the option list into a
- * display string whose form depends on itemType.
+ * display string whose form depends on itemType; separators stand only between two answers.
  */
 package net.fenrezo.xuelets.exam.model;
 
@@ -20,6 +20,11 @@
     public WrapperBean wrapper;
 
     public static class WrapperBean {
+        // Separators of the right-answer string. They stand between two answers, never before the
+        // first or after the last one.
+        private static final String CONTENT_SEPARATOR = "、";
+        private static final String LETTER_SEPARATOR = " ";
+
         public int itemType;
         public int itemClass;
         public String itemContent;
@@ -59,6 +64,10 @@
 
         /**
          * Returns null when optionList is empty; otherwise it builds a string option by option.
+         * Type 2 gives "√" or "×" for each option, without a separator.
+         * Type 3 gives the contents of the correct options, joined with "、". Correct options
+         * without any text are left out; if none has text, the result is an empty string.
+         * Types 11 and 12 give the letters of the correct options, joined with a space.
          * Item types other than 2, 3, 11 and 12 give an empty string.
          */
         public String getRightAnswer() {
@@ -70,13 +79,11 @@
             for (int i = 0; i < size; i++) {
                 OptionDTO optionDTO = optionList.get(i);
                 // Type 3 joins with "、" the content of the options that CommonUtil.isOne marks
-                // correct. For example, correct contents x and y give "x、y".
+                // correct, as far as they have text. For example, correct contents x, null and y
+                // give "x、y".
                 if (itemType == 3) {
-                    if (CommonUtil.isOne(optionDTO.isCorrect)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(optionDTO.content);
+                    if (CommonUtil.isOne(optionDTO.isCorrect) && hasText(optionDTO.content)) {
+                        appendAnswer(stringBuilder, optionDTO.content, CONTENT_SEPARATOR);
                     }
                 } else if (itemType == 2) {
                     if (CommonUtil.isOne(optionDTO.content)) {
@@ -87,15 +94,37 @@
                 } else {
                     if (itemType == 12 || itemType == 11) {
                         if (CommonUtil.isOne(optionDTO.isCorrect)) {
-                            // Types 11 and 12 append the option's letter, taken from its index,
-                            // plus a space. Correct options at indexes 0 and 2 give "A C ", with a
-                            // trailing space.
-                            stringBuilder.append((char) ('A' + i) + " ");
+                            // Types 11 and 12 join the options' letters, taken from their index,
+                            // with a space. Correct options at indexes 0 and 2 give "A C". The
+                            // letter is shown even if the option has no text of its own.
+                            String letter = String.valueOf((char) ('A' + i));
+                            appendAnswer(stringBuilder, letter, LETTER_SEPARATOR);
                         }
                     }
                 }
             }
             return stringBuilder.toString();
+        }
+
+
+        /**
+         * Tells whether the content has anything to read. Null, empty and whitespace-only content
+         * has not.
+         */
+        private static boolean hasText(String content) {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Appends one answer, with the separator in front of it unless it is the first one.
+         * The answer must not be empty, because an empty builder is what marks the first answer.
+         */
+        private static void appendAnswer(StringBuilder stringBuilder, String answer,
+                                         String separator) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(answer);
         }
 
 
